The host draws only the last activity it reaches. Each earlier activity is dropped as soon as it starts the next one, so nobody can see what those screens looked like. A splash that shows an error dialog before moving on leaves no picture at all.

Add an opt-in mode, switched on with -Dhost.trail=true, that saves one numbered picture per activity the run passes through, in order. Pictures left over from an earlier run must not mix with the new ones. When the option is not set, output and files stay exactly as they are now.

Today the run method builds the splash activity and then enters a loop on wall-clock time. Each round idles the main looper by 100 ms and asks the shadow of the current activity for its next started intent. When that intent names a component, the loop loads the class, builds and sets up the new activity, and makes it current. The old activity is never looked at again. After the loop, only current is printed and drawn to target/screen.png, with the latest showing dialog dimmed over it. So anything an earlier activity showed is invisible in the output, and a multi-step flow leaves a single picture of its end.

The natural moment to capture an earlier activity is the one just before it stops being current. That is inside the branch where next is non-null and has a component, before current is reassigned. At that point current still refers to the activity that asked for the next one, and its decor view has been laid out by setup. Drawing it there gives the last state the user would have seen before the switch. I can reuse the existing save method as it is. It already handles a view with no size by falling back to 1080 by 1920, dims and centres an overlay, creates the target folder and prints "Screen saved to" with the path.

For the option I follow how host.seconds is read: a system property read once in run. Boolean.getBoolean("host.trail") is false unless the property is exactly "true" (case-insensitive). So a run without the property behaves as today: no extra files, no extra output lines. That keeps README's start command and whatever reads its output unaffected.

File naming matters because these pictures are only useful in order. I name each one target/screen-<step>-<simple class name>.png, with step starting at 1 and increasing with every saved picture. The number gives the order. The simple name shows which screen it is without opening the file. The simple name is enough because it only labels the picture. Uniqueness comes from the step, so two activities with the same simple name in different packages still get distinct files. If the same activity class is reached twice, its two pictures also differ by step.

The final screen needs to be in the trail as well, or the sequence would stop one short. After the loop, when trail is on, I save the final root and overlay a second time under the next step number. target/screen.png is still written exactly as before, so the existing output is not replaced, only joined. The final picture and screen.png are the same drawing under two names.

Stale files are the main edge case. A run with trail that passes through three activities writes screen-1, screen-2 and screen-3. A later run that stops after two would leave the old screen-3 behind, and it would look like part of the new trail. So when trail is on I clear every file in target whose name starts with "screen-" and ends with ".png" before the loop starts. The filter leaves screen.png alone, since that name has no dash. When the target folder does not exist yet, listFiles returns null and the clearing does nothing. The clearing only happens when the option is set, so a normal run never deletes anything.

Dialogs need the same treatment at the switch as at the end. A splash that shows an error dialog and then moves on is exactly the case where the picture matters. Today the latest-dialog check sits inline at the end of run. I move that check into a small helper that returns the decor view of ShadowDialog's latest dialog if it is still showing, and null otherwise. The end of run then calls the helper and prints the dialog texts when it returns a view, which is the same behaviour as before. The loop calls the same helper when it saves a trail picture.

The helper keeps the existing limitation: only the latest dialog counts. A dialog from an earlier activity that is still showing would also be drawn over a later activity. The final screenshot already behaves that way, so this adds no new inaccuracy. The comment above the final check still describes it correctly.

I considered saving a picture every round, or on a fixed interval, instead of at each switch. That would bury the interesting screens in dozens of near-identical frames and tie the file count to the host.seconds window. Saving at the switch gives one picture per screen, which matches how the loop already thinks about activities.

I also considered keeping a list of all activities and drawing them at the end. That would not work: by then earlier activities may have finished and dropped their content, and their dialogs would be gone. Capturing at the switch avoids that.

Two examples. Say the splash starts one further activity whose simple name is Home, and the run is made without the property. The output is "Activity on screen" with Home's class name, the printed texts, and "Screen saved to target/screen.png", the same as today. With -Dhost.trail=true, the run first clears any old screen-*.png files before the loop. At the round where the splash's intent shows up, it saves target/screen-1-SplashActivity.png and then builds Home. After the loop it saves target/screen-2-Home.png and target/screen.png. Each save prints its own "Screen saved to" line, so the output shows the trail in order. If the splash never starts anything, the trail holds just screen-1-SplashActivity.png next to screen.png.

The header comment of the file says earlier activities are not followed further and only the last one is drawn, and the class javadoc names only target/screen.png. I extend both to mention the trail option so they stay true, and I add a comment at the property read that gives the file pattern.

A check of this mode should pin down three things. With trail on, the numbered files appear in step order and their count equals the number of activity switches plus one. Files matching the pattern from a previous run are gone at the start. With the property unset, target holds only screen.png from this run and the printed output is unchanged. Another case worth confirming is a splash whose dialog is still showing when it starts the next activity: its trail picture should include the dimmed dialog.

@@ -3,7 +3,9 @@
  * main looper by 100 ms and checks whether the current activity asked to start another; if so,
  * that activity is built and becomes current. Earlier activities are not followed further. The
  * loop runs on wall-clock time, then the last activity and any showing dialog are printed and
- * drawn.
+ * drawn. With -Dhost.trail=true every activity is also drawn to a numbered file in target just
+ * before the next one replaces it, and the last one is added at the end, so the whole path of
+ * screens can be looked at in order.
  */
 package com.galvivo.host;
 
@@ -38,6 +40,8 @@
  * The host of README's start command (Robolectric stands in for Android): starts the stub server,
  * launches the app from its launcher activity through its Application, starts each activity the
  * app asks for, lets the main looper run, then prints the screen and saves target/screen.png.
+ * When the host.trail property is true it also keeps a trail of numbered screenshots, one per
+ * activity reached, named target/screen-&lt;step&gt;-&lt;simple class name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,14 @@
         System.setProperty("galvivo.server", "http://localhost:" + port);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // With host.trail set to true, each activity that is left behind is drawn first, to
+        // target/screen-<step>-<simple class name>.png; files from an earlier run are cleared so
+        // that only this run's trail remains.
+        boolean trail = Boolean.getBoolean("host.trail");
+        int step = 1;
+        if (trail) {
+            clearTrail(new File("target"));
+        }
         // The run length comes from the host.seconds property, 12 by default; for example
         // -Dhost.seconds=30 gives a 30 000 ms window.
         long end = System.currentTimeMillis() + Long.getLong("host.seconds", 12) * 1000;
@@ -62,6 +74,13 @@
             // Intents without a component, such as implicit ones, are skipped, so only explicitly
             // named activities are followed.
             if (next != null && next.getComponent() != null) {
+                if (trail) {
+                    // The activity that asked for the next one is drawn as it stands, with any
+                    // dialog still showing, before it stops being current.
+                    save(current.getWindow().getDecorView(), showingDialog(),
+                            new File("target/screen-" + step + "-" + current.getClass().getSimpleName() + ".png"));
+                    step++;
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
             }
@@ -74,14 +93,40 @@
         printTexts("screen", root);
         // Only the latest dialog is considered, and only if it is still showing; it is printed and
         // drawn over the screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View over = null;
-        if (dialog != null && dialog.isShowing()) {
-            over = dialog.getWindow().getDecorView();
+        View over = showingDialog();
+        if (over != null) {
             printTexts("dialog", over);
         }
         save(root, over, new File("target/screen.png"));
+        if (trail) {
+            // The last activity closes the trail under the next step number.
+            save(root, over, new File("target/screen-" + step + "-" + current.getClass().getSimpleName() + ".png"));
+        }
         StubServer.stop();
+    }
+
+    /**
+     * Returns the decor view of the latest dialog if it is still showing, or null otherwise.
+     */
+    private static View showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the numbered trail files of an earlier run; screen.png itself is kept, and a folder
+     * that does not exist yet is left alone.
+     */
+    private static void clearTrail(File folder) {
+        File[] old = folder.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /**
